When the waiting-status screen polls for a transaction state, a state that has already been received is thrown away if the membership update that follows it fails. Observers of the transaction state then get only an error and keep showing an outdated status, although the app already knows the real one.

A received state should reach its observers even when that update fails. The failure must still be reported on errorEvent as it is today, and must still end the polling. When the update succeeds, the state should still be published only after the update has completed.

In startPolling, each state that getTransactionStateWithRetry delivers goes through flatMapCompletable, which runs updateMembership and posts the pair to transactionStateLiveData from doOnComplete. In RxJava, doOnComplete runs only on successful completion. If updateMembership signals an error, the callback is skipped, the error travels down to subscribeCompletableWithErrors and the chain ends. The state was in hand at that point, but nothing has stored it or passed it on.

That is a poor way to fail, because the two steps answer different questions. The polling step tells us where the transaction stands, and the update step refreshes the membership. A failure in the second step does not make the answer of the first one wrong. Yet a short network problem between the two calls leaves the screen with an error and no new status, even though the polling itself has succeeded.

The fix I want is to post the pair when the update terminates, whichever way it terminates. Completable has doOnTerminate for exactly this: it runs just before either onComplete or onError is passed downstream. On success the order stays what the code has now, with the update first and the state second. On failure the pair is posted first and the same Throwable then continues to subscribeCompletableWithErrors, so errorEvent is still the place where it is reported.

The simplest alternative is to post the state before the update starts. That would also save the state, but it would change the successful case, because observers could react to the new state while the membership is still the old one. Adding onErrorComplete to the update would publish the state too, but it would hide the failure from errorEvent. I also rule out doFinally, since it runs on disposal as well, and a chain that has been disposed of should not publish anything.

Take a received item whose state is some value S and whose subState is null. If updateMembership completes, both the present lines and the new ones post Pair(S, null) once and report no error. If updateMembership fails with an IOException, the present lines post nothing to transactionStateLiveData and send the IOException to errorEvent. The new lines post Pair(S, null) and then let the same IOException through to errorEvent.

Some cases stay as they are on purpose. If getTransactionStateWithRetry itself fails, there is no state to publish, so only the error is reported. If it can emit several states, a failed update still ends the chain and later states are not handled. I could swallow the update error to keep the chain alive, but I would then have to hold the error back until the source finishes, which delays a report that is immediate today. An exception thrown directly by the updateMembership call, before it returns a Completable, would still lose the state, but a use case of this kind probably signals its errors through the Completable.

What observers can notice is that a published state no longer implies a refreshed membership. After a failed update, membershipLiveData may still hold the older value, and the state is followed by an error. Whether the screen copes well with both arriving together still has to be checked, for instance if it navigates away on certain states. The comments on transactionStateLiveData and in startPolling promise a successful update today, so they have to change, and errorEvent deserves a note that a polling error may follow a published state. I put the update and the publishing into one small private function, so that this rule is documented where it is applied. The constructor still takes only the application, so the factory that creates the view model is unaffected.

A test should use a stubbed state and an update that returns an error, and check that transactionState receives the pair and errorEvent receives that same error. A second test should let the update complete later, and check that nothing is published before it completes and that the pair is posted exactly once afterwards. A third should make the polling use case fail and check that transactionState stays without a value.

@@ -2,7 +2,9 @@
  * Backs a membership waiting-status screen by running membership use cases and publishing their
  * results as LiveData. Each action builds an Rx chain and subscribes with errors sent to
  * errorEvent. Document refresh is the exception: its failures go to refreshErrorEvent, which is
- * exposed as networkErrorEvent. The refresh and validation signals post null, so observers react
+ * exposed as networkErrorEvent. A transaction state received while polling is published even when
+ * the membership update that follows it fails, and that failure still goes to errorEvent.
+ * The refresh and validation signals post null, so observers react
  * to the emission itself. All injected use cases must be set before any action is called, or the
  * lateinit access throws.
  */
@@ -50,6 +52,11 @@
      * such a list arrives.
      */
     private lateinit var membershipLiveData: MutableLiveData<Membership>
+    /**
+     * An error reported here by startPolling does not mean that no state was received. When only
+     * the membership update failed, the state is posted to transactionStateLiveData before the
+     * error is passed on.
+     */
     override val errorEvent: LiveEvent<Throwable> = LiveEvent()
     /**
      * Used only as a signal, posted with null when refreshCollectedDocument completes.
@@ -57,8 +64,9 @@
     private val refreshEvent: MutableLiveData<Any> = MutableLiveData()
     private val validationCodeSentEvent: MutableLiveData<Any> = MutableLiveData()
     /**
-     * Holds the state and sub-state, either of which may be null. It is written only by
-     * startPolling, after the membership update succeeds.
+     * Holds the state and sub-state, either of which may be null. It is written only by the
+     * startPolling chain, once the membership update has ended. If that update failed, the pair is
+     * still the one just received, but membershipLiveData may hold an older membership.
      */
     private val transactionStateLiveData: MutableLiveData<Pair<TransactionState?, TransactionSubState?>> =
         MutableLiveData()
@@ -137,22 +145,30 @@
      */
     override fun startPolling(membershipId: String, retries: Int, delay: Long) {
         // Each state from the retry use case triggers a membership update, and the pair is posted
-        // only when that update completes. A failed update ends the whole chain through
-        // errorEvent, and that state is never published. Unlike the other actions, this chain has
+        // when that update ends. A failed update still ends the whole chain through errorEvent,
+        // but only after its state has been published. Unlike the other actions, this chain has
         // no loading wrapper.
         getMembershipTransactionStateWithRetryUseCase
             .getTransactionStateWithRetry(membershipId, retries, delay)
             .flatMapCompletable { state ->
-                // Refresh the membership first, then publish the received transaction state
-                updateMembershipUseCase
-                    .updateMembership(membershipId)
-                    .doOnComplete {
-                        transactionStateLiveData.postValue(Pair(state.state, state.subState))
-                    }
+                updateThenPublishState(membershipId, state.state, state.subState)
             }
             .subscribeCompletableWithErrors(errorEvent, this)
 
     }
+
+    /**
+     * Refreshes the membership first, then publishes the received transaction state. The state is
+     * valid whatever happens to the update, so doOnTerminate posts it on error as well as on
+     * completion. The error itself is not consumed and reaches the subscriber.
+     */
+    private fun updateThenPublishState(
+        membershipId: String,
+        state: TransactionState?,
+        subState: TransactionSubState?
+    ) = updateMembershipUseCase
+        .updateMembership(membershipId)
+        .doOnTerminate { transactionStateLiveData.postValue(Pair(state, subState)) }
 
     /**
      * Returns refreshErrorEvent, so only refreshCollectedDocument failures appear here.
